The records screen forgets the subject filter when Android recreates the activity, for example after a rotation or after the process was killed in the background. The user confirms a subject in the bottom sheet, but the recreated screen loads the records of the exam's own subject again and its label returns to that subject too. A confirmed filter should survive recreation: the same records are requested, the label reads the same, and the sheet marks the same subjects. A screen on which no filter was ever confirmed should behave exactly as it does today.

The filter of this screen lives only in fields of the activity. `subjectIdList` is a plain `ArrayList<Int>` that starts empty in each new instance, and `onCreate` always adds `examId` to it before it calls `loadData()`. Nothing there looks at `savedInstanceState`, so a recreated activity cannot know that the user chose something else.

The confirmed choice enters through `onConfirm`, which sets the label, clears `subjectIdList`, adds the new ids and reloads. This works while the instance lives. Once Android destroys the instance and builds a new one, the intent extras come back but the choice does not, so the screen falls back to the first filter it ever had.

An example shows the loss. Take the subjects P with id 1, A with id 5 and parent 1, and B with id 6 and parent 1, and an `examId` of 5. The user confirms B, and the sheet probably passes the name "P-B" and the ids [6]. After a rotation, the present code adds 5 to an empty list and requests records for [5], while the subject observer sets the label to "P-A". The result is consistent in itself, but it is not what the user asked for.

The activity can save its own state in `onSaveInstanceState` and read it back in `onCreate`. That covers both a configuration change and the death of the process, because the saved bundle survives both. Keeping the filter in `CombineRecordsViewModel` would only cover the configuration change, since a plain view model dies with the process. Writing the choice back into the `exam_id` extra would not work either, because a filter can hold several ids and `examId` is a single number.

The ids alone are not enough, because the observer writes the label as well. It marks the subject that matches `examId` and derives the label from it every time subjects are delivered. If I restored only `subjectIdList`, the records would belong to B while the label said "P-A", which is worse than losing both. The observer therefore needs to know whether the filter is still the exam's own, and a boolean, `isFilterConfirmed`, is enough for that. `onConfirm` sets it, and so does a successful restore.

For the label I save the text that `tvSubject` is showing, rather than rebuild it from the subjects. The sheet supplies the name itself, and I do not want to guess how it composes one when several ids are chosen. Saving the visible text also means that the label is right immediately after recreation, before any subjects have arrived.

The marks inside the sheet are a third piece of state. The sheet receives `examSubjectList`, and each `ExamSubject` carries `isSelected`. I do not assume that the confirmed ids are the same as the marked subjects, because the sheet may well turn one marked entry into several ids. Instead I record which subjects are marked and put exactly those marks back. If the sheet keeps its marks somewhere else, it still gets the same input as before the recreation, so nothing becomes worse.

Timing matters for these marks. At recreation `examSubjectList` is empty, and the subjects come later through the observer. They may also come twice: once from the value that a surviving view model still holds, and once from the fetch that `loadData()` starts while the list is empty. A restore that is used up by the first delivery would therefore lose the marks on the second one. So `markedSubjectIds` stays in a field, and `rememberMarkedSubjects()` refreshes it just before the list is cleared, so that every delivery carries the current marks over.

That refresh has to do nothing while `examSubjectList` is empty. Otherwise the first delivery after a recreation would replace the restored ids with an empty list. The same rule helps if the activity is recreated a second time before any subjects have arrived: the save then writes the ids that were restored, and not an empty set.

When the filter is confirmed, the observer assigns `isSelected` on every subject instead of only setting it to true on some. After a rotation the surviving view model may deliver the same objects again, with marks already on them. The present code would then mark the exam's subject in addition to B, which leaves two marked subjects for one choice. With full assignment the example ends with B marked and A unmarked. It also means that a late delivery of subjects no longer overwrites a label which the user has just confirmed.

The restore belongs after `bindViewModel()` and before `loadData()`, where the seeding stands today. The observers do not fire during `onCreate`, because the activity has not started yet, so the flag is set before the first delivery. `restoreFilter` reports whether it found a saved filter, and only when it did not is `examId` added. In the example the new lines give `subjectIdList` the value [6], the label "P-B" and a single request for [6], with no earlier request for [5].

If nothing was confirmed, `onSaveInstanceState` writes none of the three keys. `restoreFilter` then finds no ids, returns false, and the list becomes [5] as it does now, or [0] if the extra is missing. The observer takes the branch that it always took. An empty list of confirmed ids is a different case: it is present in the bundle, so it is restored as empty and not replaced by the exam's id. The lists are copied into the bundle, because a bundle can keep a reference to the list it was given, and a later change to the filter should not alter state that was already saved.

Callers notice nothing in the API. `FreeCombineActivity` and `KnowledgeCombineActivity` both open the screen through `start` with the same four arguments, and the intent extras keep their keys. A fresh start has no saved state, so it always begins with the exam's own subject. A sheet that is open at the moment of recreation is a separate matter: its callbacks are set only when it is created by the tap, and I leave that as it is.

A test should confirm a filter, recreate the activity, and check that `subjectIdList` equals the confirmed ids, that the label is unchanged, and that the same subjects are marked after two subject deliveries. A second case should recreate twice without any delivery in between and still find the marks. A third should recreate without a confirmation and expect [examId] with the derived label, because that pins down the behaviour which must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of combined exam-paper records filtered by subject, and lets the user change the
  * subject filter through a bottom sheet. onCreate reads the exam id and flags from the intent
- * extras, builds the list, subscribes to the view model, seeds the filter with the exam id and
- * then calls loadData. The subject observer refills examSubjectList, which the bottom sheet shows.
- * Confirming in the sheet replaces subjectIdList and reloads the records. The records observer
- * feeds the adapter.
+ * extras, builds the list, subscribes to the view model, restores a saved filter or seeds it with
+ * the exam id, and then calls loadData. The subject observer refills examSubjectList, which the
+ * bottom sheet shows. Confirming in the sheet replaces subjectIdList and reloads the records.
+ * onSaveInstanceState keeps a confirmed filter, its label and the marked subjects, so that a
+ * recreated activity shows the same choice. The records observer feeds the adapter.
  */
 package com.quavonex.main.ui.test.combine
 
@@ -35,6 +36,14 @@
     val subjectIdList = ArrayList<Int>()
     private val examSubjectList = ArrayList<ExamSubject>()
 
+    // False while the filter is still the exam's own subject, true once the user has confirmed
+    // one in the bottom sheet, also when that happened before the activity was recreated.
+    private var isFilterConfirmed = false
+
+    // The ids of the subjects marked in the sheet. They outlive examSubjectList, which is empty
+    // after a recreation until the subjects arrive again.
+    private val markedSubjectIds = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         examId = intent.getIntExtra("exam_id", 0)
         isKnowledge = intent.getBooleanExtra("is_knowledge", false)
@@ -48,8 +57,11 @@
         }
         initRecyclerView()
         bindViewModel()
-        // The first load filters by the exam's own id; a missing extra gives the list [0].
-        subjectIdList.add(examId)
+        // A recreated activity takes back the filter the user had confirmed. Otherwise the first
+        // load filters by the exam's own id; a missing extra gives the list [0].
+        if (!restoreFilter(savedInstanceState)) {
+            subjectIdList.add(examId)
+        }
         loadData()
 
         throttleClick(binding.tvSubject) {
@@ -62,6 +74,7 @@
                 // The sheet's ids replace the whole filter rather than adding to it, so each
                 // confirm shows only the newly chosen subjects.
                 onConfirm = { name, ids ->
+                    isFilterConfirmed = true
                     binding.tvSubject.text = name
                     subjectIdList.clear()
                     subjectIdList.addAll(ids)
@@ -95,14 +108,22 @@
         viewModel = ViewModelProvider(this).get(CombineRecordsViewModel::class.java)
 
         viewModel.subjectList.observe(this) {
+            // The subjects can arrive more than once, so the marks are carried over each time.
+            rememberMarkedSubjects()
             examSubjectList.clear()
             examSubjectList.addAll(it)
             // Example: subjects [P(id 1), A(id 5, parent 1)] with examId 5 marks A selected and
             // sets the label to "P-A"; with no matching parent the label starts with "-".
+            // A confirmed filter keeps its own label and marks instead.
             val selectedSubject = examSubjectList.firstOrNull { subject ->
                 subject.id == examId
             }
-            if (selectedSubject != null) {
+            if (isFilterConfirmed) {
+                // Every subject is assigned, because redelivered objects may carry old marks.
+                examSubjectList.forEach { subject ->
+                    subject.isSelected = markedSubjectIds.contains(subject.id)
+                }
+            } else if (selectedSubject != null) {
                 selectedSubject.isSelected = true
                 val selectedParent = examSubjectList.firstOrNull { subject ->
                     subject.id == selectedSubject.parentId
@@ -128,6 +149,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default filter is not saved, because onCreate builds it again from the exam id.
+        if (!isFilterConfirmed) {
+            return
+        }
+        rememberMarkedSubjects()
+        // Copies, so that a later filter change cannot alter the state already saved.
+        outState.putIntegerArrayList(KEY_FILTER_IDS, ArrayList(subjectIdList))
+        outState.putIntegerArrayList(KEY_MARKED_IDS, ArrayList(markedSubjectIds))
+        outState.putString(KEY_FILTER_LABEL, binding.tvSubject.text.toString())
+    }
+
+    /**
+     * Takes back the filter saved by onSaveInstanceState. Returns false when there is none, and
+     * the caller then has to set the default filter.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedIds = savedInstanceState.getIntegerArrayList(KEY_FILTER_IDS)
+        if (savedIds == null) {
+            return false
+        }
+        isFilterConfirmed = true
+        subjectIdList.addAll(savedIds)
+        savedInstanceState.getIntegerArrayList(KEY_MARKED_IDS)?.let {
+            markedSubjectIds.addAll(it)
+        }
+        binding.tvSubject.text = savedInstanceState.getString(KEY_FILTER_LABEL)
+        return true
+    }
+
+    private fun rememberMarkedSubjects() {
+        // Without subjects there is nothing to read, and restored ids must not be lost.
+        if (examSubjectList.isEmpty()) {
+            return
+        }
+        markedSubjectIds.clear()
+        examSubjectList.forEach { subject ->
+            if (subject.isSelected) {
+                markedSubjectIds.add(subject.id)
+            }
+        }
+    }
+
     override fun loadData() {
         // Subjects are fetched only while none have arrived, so later filter changes reload just
         // the records; an empty subject response means a retry on each load.
@@ -138,6 +206,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state; they are separate from the intent extras.
+        private const val KEY_FILTER_IDS = "filter_ids"
+        private const val KEY_MARKED_IDS = "marked_ids"
+        private const val KEY_FILTER_LABEL = "filter_label"
+
         @JvmStatic
         fun start(
             context: Context,
